When a collection sync response is rejected, the resulting IllegalArgumentException nearly always carries only the generic "Failed requirement." text. A wrong status, an unsupported version, a repeated favorite and a folder station that is not a favorite all look identical, so a bad payload cannot be diagnosed from the exception. Each rejection made while building the snapshot should say which rule was broken and, for folders and repeated or unknown stations, which ids are at fault. What is accepted or rejected, the order of the checks and the exception type callers can catch must stay as they are.

The conversion to a snapshot is a chain of bare require calls. Kotlin's require without a message throws IllegalArgumentException with the text "Failed requirement.", so whichever rule fails, the exception reads the same. The first call makes it worse by joining three rules, status, version and cursor, with &&, so even a line number in a stack trace does not tell them apart. The folder check on name and position has the same shape. Only the UUID parse says anything of its own, and what it says comes from the platform and never mentions a folder.

The rules themselves look right, so I want to keep every one and only make each failure speak. I split the joined conditions into separate require calls in the same left-to-right order. Because && already stops at the first false operand, a payload that fails on version still never reaches the cursor test, and nothing new is rejected. Each call gets a lazy message, so a healthy response does not pay for building the text of those messages.

Three of the rules are the same question asked of different lists: are the favorite ids, the station ids inside one folder, and the folder ids unique? Today each compares the size of a distinct list with the original size, which answers yes or no but loses the ids that matter. A small private generic helper can walk the list with a set, collect the ids that fail to be added, and report them. Making it generic means I need not assume the type of stationId, and set membership relies on the same equality as distinct, so the verdict is unchanged. I prefer this to writing the size comparison three times with a message beside it, since that would name the list but not the culprit.

Take a response with status "ok" and version 3. At present it fails the first require with "Failed requirement."; afterwards it fails with "Collection version is 3, expected 2". With favorite ids [a, b, a], the present test sees 2 distinct against 3 and gives the same generic text, whereas the helper reports "Favorites contain repeated ids: [a]". An id that occurs four times is still listed once, because the repeated ids are made distinct before they go into the message.

Folder stations can break two rules at once. With favorites [a, b] and a folder holding [b, c, c], the membership check runs before the uniqueness check today, and I keep that order, so the message is about c missing from the favorites and lists it once. The folder is identified by its id in every folder message. I leave its name out, as it is user-written text, and the blank cursor message needs no value at all.

The UUID parse needs a little more care. For some malformed ids the platform throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException, rethrow it with the folder id in the text and keep the first exception as the cause. Code that catches IllegalArgumentException sees no difference; code that singled out NumberFormatException would, though I think that is unlikely. Catching everything instead would also swallow unrelated failures, so I keep the catch narrow.

The API interface uses this class as the result type of a suspending call, and neither the constructor nor the signature of toSnapshot moves, so that use is unaffected. Station conversion probably has checks of its own with their own texts; those stay outside this work, and the header comment should claim messages only for the checks made here. Tests should pin one failing payload per rule with its message, the [a, b, a] and [b, c, c] cases, a malformed folder id with its cause, and a valid payload that still converts.

@@ -3,7 +3,7 @@
  * payloads. toSnapshot checks the header fields first. It then converts the favorites, and then
  * the folders, whose stations must be unique and drawn from the favorites. Last, it bundles the
  * cursor, the deletions and the acknowledged operation ids. Any failed check throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and the checks made in this file name the rule that was broken.
  */
 package com.garrorel.pcradio.data.api
 
@@ -28,24 +28,37 @@
     fun toSnapshot(): CollectionSnapshot {
         // Only status "ok", version 2 and a non-blank cursor pass; anything else stops before any
         // station is converted.
-        require(status == "ok" && version == 2 && syncCursor.isNotBlank())
+        require(status == "ok") { "Collection status is '$status', expected 'ok'" }
+        require(version == 2) { "Collection version is $version, expected 2" }
+        require(syncCursor.isNotBlank()) { "Collection sync cursor is blank" }
         val favoriteStations = favorites.map { it.toStation() }
-        // Duplicate favorite ids are rejected: ids [a, b, a] give 2 distinct against size 3.
-        require(favoriteStations.map { it.stationId }.distinct().size == favoriteStations.size)
+        // Duplicate favorite ids are rejected: ids [a, b, a] fail and the message lists [a].
+        requireUnique(favoriteStations.map { it.stationId }, "Favorites")
         // Set of favorite ids, used to check that folder stations belong to the favorites.
         val ids = favoriteStations.mapTo(linkedSetOf()) { it.stationId }
         val collectionFolders = folders.map { folder ->
             // Throws if the folder id is not a valid UUID
-            UUID.fromString(folder.id)
-            require(folder.name.isNotBlank() && folder.position >= 0)
+            try {
+                UUID.fromString(folder.id)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Folder id '${folder.id}' is not a valid UUID", e)
+            }
+            require(folder.name.isNotBlank()) { "Folder '${folder.id}' has a blank name" }
+            require(folder.position >= 0) {
+                "Folder '${folder.id}' has negative position ${folder.position}"
+            }
             val folderStations = folder.stations.map { it.toStation() }
+            val folderStationIds = folderStations.map { it.stationId }
             // A folder may hold only stations that are also favorites.
-            require(folderStations.all { it.stationId in ids })
-            require(folderStations.map { it.stationId }.distinct().size == folderStations.size)
+            val unknownIds = folderStationIds.filterNot { it in ids }.distinct()
+            require(unknownIds.isEmpty()) {
+                "Folder '${folder.id}' holds stations missing from favorites: $unknownIds"
+            }
+            requireUnique(folderStationIds, "Stations of folder '${folder.id}'")
             CollectionFolder(folder.id, folder.name, folder.position, folderStations)
         }
         // Folder ids must be unique across the whole response.
-        require(collectionFolders.map { it.id }.distinct().size == collectionFolders.size)
+        requireUnique(collectionFolders.map { it.id }, "Folders")
         val collection = AccountCollection(favoriteStations, collectionFolders)
         // Acknowledged ids merge applied and duplicate operation ids, either of which may be null.
         // If a deleted station id repeats, the revision map keeps the last one.
@@ -58,4 +71,11 @@
             deletedStationRevisions = deletedStations.orEmpty().associate { it.stationId to it.revision }
         )
     }
+
+    // Fails when an id occurs more than once; the message lists each repeated id once.
+    private fun <T> requireUnique(ids: List<T>, what: String) {
+        val seen = mutableSetOf<T>()
+        val repeated = ids.filterNot { seen.add(it) }.distinct()
+        require(repeated.isEmpty()) { "$what contain repeated ids: $repeated" }
+    }
 }
